The signing tests prove that a freshly signed package validates and that a signature made with the wrong key does not. They never show that the signature protects anything. If the written signature did not really cover the document body or the signing time, every test here would still pass. I want a test that signs a docx, then changes the signed package afterwards and checks that validation rejects it. One change should be to the body text and one to the signing time in the signature part. An unchanged copy of the same package must still validate.

Today `assertSignsInTwoPhases` signs a file in two phases through `SignOOXmlFile`. It checks the digest length and asserts that `validSigner` returns `signerCert` for the written package. It also asserts that the fixed signing time "2024-01-02T03:04:05Z" appears in `_xmlsignatures/sig1.xml`. The negative case, `wrongSignatureValueGivesNoValidPackage`, only covers a bad signature value. Nothing checks the other half of what a signature is for: that the content it covers cannot change without validation failing.

That gap matters. `validSigner` enables `org.jcp.xml.dsig.validateManifests`, and its comment says this is so the Manifest references to the package parts are checked too. No test shows that this setting has any effect. Suppose the written signature had an empty or partial Manifest, or suppose the references did not reach the document part. The signed file would still validate and every assertion would stay green. The signing-time check has the same weakness. It only shows that the time string appears in the XML, not that it sits inside something that is signed.

So I want a new test that signs a docx normally and then produces altered copies of the signed package. The first copy changes the body text in `word/document.xml`, so the Manifest reference to that part no longer matches. The second changes the signing time inside `_xmlsignatures/sig1.xml`. The signed properties that carry the time are referenced by the signature, so their digest no longer matches. Both copies must make `validSigner` return null.

There is a control as well. I copy the signed package with the same helper and an identity change, and that copy must still validate and return `signerCert`. Without this control, a null from the altered copies could come from my rewriting of the zip rather than from the change itself. For example, the entry order or compression might break `OPCPackage.open`. With the control in place, a pass on the tamper cases means something.

To reuse the existing signing and its assertions, I make `assertSignsInTwoPhases` return the signed `File` instead of `void`. It already computes `signed` as `new File(src.getParentFile(), "signed/" + src.getName())`. Returning it is a one-line change. The existing test ignores the return value, so its behaviour stays exactly as it is, and so do all three of its calls. The alternative would be to repeat the createHash/signHash/insertSignature sequence inside the new test. That duplicates the logic, and it would skip the checks that the signed file was valid before tampering. I want the tamper test to start from a package already proven good.

For the rewriting I add a static helper that copies the zip entry by entry with `ZipFile` and `ZipOutputStream`. It passes the named entry's text through a `UnaryOperator<String>` and copies every other entry unchanged. It creates a fresh `ZipEntry` for each name instead of reusing the source entry. A reused entry carries the compressed size and CRC of the original, and `ZipOutputStream` would reject it as soon as the data changes. The text round-trips through UTF-8, which is what OOXML parts are written in. For the identity case, decoding and re-encoding valid UTF-8 gives back the same bytes, so the control copy is byte-equal in content.

The helper also asserts that the named entry was found, and the message names the entry and the file. If the signature part were ever named differently, the test then fails loudly instead of copying the package unchanged. In that situation the tamper case would fail on `assertNull` with a confusing message, or, worse, some later change could make it meaningless. Inside each change lambda I also assert that the text I mean to replace is there before replacing it. That gives a clear failure if the docx writer stops emitting "contract text" as one run.

Here are two concrete inputs. Take the docx written with the paragraph "contract text" and signed with "SHA256". Under the present lines it yields a package for which `validSigner` returns `signerCert`, and that, with the digest length and the signing-time string, is all that is checked. Under the new lines, the same package copied as is still yields `signerCert`. Replacing "contract text" with "contract textX" in `word/document.xml` changes the digest of that part. The Manifest reference then fails, and because `validateManifests` is on, `signature.validate` returns false and `validSigner` returns null. Replacing "2024-01-02T03:04:05Z" with "2024-01-02T03:04:06Z" in `sig1.xml` changes only one second of the signing time. Since the time is inside referenced signed content, that reference's digest fails and `validSigner` again returns null.

I use `String.replace`, which replaces every occurrence. That matters for the signing time, which may appear both in the XAdES signed properties and in the package object's signature time property. Both are referenced, so changing all of them still invalidates the signature, and no unchanged copy is left behind to confuse anything.

File names need care because the `TemporaryFolder` is a class rule shared by all tests. The comment on that field says every test must use its own names. The new test uses "e.docx" as its source, which lands at "signed/e.docx" after signing. Its three copies are "copy.docx", "changed-text.docx" and "changed-time.docx" in the same folder. None of these collide with a.docx through d.docx or with "wrong.docx".

One point probably needs checking rather than assuming. `validSigner` opens the package with `OPCPackage.open(path)`, and closing it may write the package back. The existing test already reads `sig1.xml` after calling `validSigner` and finds the signing time, so the file evidently survives that round trip with its signature intact. I rely on the same behaviour when I copy `signed` after `assertSignsInTwoPhases` returns. `validSigner` is also used from another test class, and its signature and behaviour do not change here, so that caller gets exactly what it gets today.

The new imports are `Enumeration`, `UnaryOperator`, `ZipEntry` and `ZipOutputStream`, all from the standard library. No new library is needed, and `readAllBytes` is already used on a zip input stream in the same file. I also extend the class comment at the top, which lists what the tests establish, with a sentence about packages changed after signing. I update the javadoc of `assertSignsInTwoPhases` to say that it returns the signed file, so neither comment becomes false.

I deliberately leave the existing assertions alone. The digest lengths, the signing-time presence check and the wrong-key case all stay as they are. The new test only adds checks on top of a signing that first passed all of them.

@@ -4,7 +4,8 @@
  * it the way an RSA PKCS#1 v1.5 service would, and insertSignature writes the signed package.
  * validSigner then reads the first signature part back and returns the certificate when it
  * validates. A signature made with a different key must either be refused while writing or fail
- * validation.
+ * validation, and a signed package whose body text or signing time is changed afterwards must fail
+ * validation while an unchanged copy still validates.
  */
 package ooxml;
 
@@ -25,9 +26,13 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -138,8 +143,44 @@
         assertNull(validSigner(signed));
     }
 
-    /** Two-phase signing through the program's own class, then validation of the written package. */
-    private void assertSignsInTwoPhases(File src, String digestAlgo, int hashLength) throws Exception {
+    @Test
+    public void changedPackageAfterSigningGivesNoValidPackage() throws Exception {
+        File docx = tmp.newFile("e.docx");
+        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
+            doc.createParagraph().createRun().setText("contract text");
+            doc.write(out);
+        }
+        File signed = assertSignsInTwoPhases(docx, "SHA256", 32);
+
+        // An unchanged copy still validates, so the failures below come from the changes alone and
+        // not from rewriting the zip.
+        File copy = new File(docx.getParentFile(), "copy.docx");
+        copyWithChangedEntry(signed, copy, "word/document.xml", xml -> xml);
+        assertEquals(signerCert, validSigner(copy));
+
+        // Changed body text: the Manifest reference to the main document part no longer matches.
+        File changedText = new File(docx.getParentFile(), "changed-text.docx");
+        copyWithChangedEntry(signed, changedText, "word/document.xml", xml -> {
+            assertTrue(xml.contains("contract text"));
+            return xml.replace("contract text", "contract textX");
+        });
+        assertNull(validSigner(changedText));
+
+        // Changed signing time in the signature part: the time lies inside signed content, so the
+        // reference covering it no longer matches.
+        File changedTime = new File(docx.getParentFile(), "changed-time.docx");
+        copyWithChangedEntry(signed, changedTime, "_xmlsignatures/sig1.xml", xml -> {
+            assertTrue(xml.contains("2024-01-02T03:04:05Z"));
+            return xml.replace("2024-01-02T03:04:05Z", "2024-01-02T03:04:06Z");
+        });
+        assertNull(validSigner(changedTime));
+    }
+
+    /**
+     * Two-phase signing through the program's own class, then validation of the written package.
+     * Returns the signed file.
+     */
+    private File assertSignsInTwoPhases(File src, String digestAlgo, int hashLength) throws Exception {
         SignOOXmlFile signer = new SignOOXmlFile();
         List<X509Certificate> chain = Collections.singletonList(signerCert);
         Date signingTime = new Date(1704164645000L); // 2024-01-02T03:04:05Z
@@ -158,6 +199,7 @@
             // The fixed signing time must be written in UTC form into the signature part.
             assertTrue(signatureXml.contains("2024-01-02T03:04:05Z"));
         }
+        return signed;
     }
 
     /** As the remote service signs: RSA PKCS#1 v1.5 over DigestInfo(algorithm of the hash's length, hash). */
@@ -173,6 +215,33 @@
         rsa.initSign(key);
         rsa.update(new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE), hash).getEncoded());
         return Base64.getEncoder().encodeToString(rsa.sign());
+    }
+
+    /**
+     * Copies the package entry by entry into target, passing the named entry's text through change
+     * and all other entries unchanged. Fails the test when the package has no such entry.
+     */
+    private static void copyWithChangedEntry(File source, File target, String entryName,
+            UnaryOperator<String> change) throws Exception {
+        boolean found = false;
+        try (ZipFile zip = new ZipFile(source);
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                byte[] data = zip.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals(entryName)) {
+                    found = true;
+                    data = change.apply(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
+                // A fresh entry, so the sizes and checksum of the source entry do not clash with
+                // the changed data.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        assertTrue("no " + entryName + " in " + source.getName(), found);
     }
 
 
